A secondary tab carries separate counts for tasks, townhalls, checklists and events, and each can be replaced after construction, but none of them can be read back from the object. Code holding a tab can only see the overall count, so it cannot show a badge per kind or a combined number for the kinds.

Make each of the four counts readable, and offer their combined total. A count that was never given must stay distinguishable from zero, both singly and in the total. The overall count, the JSON keys and the parcel layout stay as they are.

The per-kind counts on this model are write-only from the outside. `setTasks`, which follows directly after `getType`, assigns `tasksCount`, and `setEvents` does the same for `eventsCount`, yet no accessor hands either value back. The doc comment above the setters even advertises that these counts can be replaced after construction, which makes the missing read side more awkward: a caller can overwrite a number it has no proper way to inspect first.

The need is easy to picture. The left menu model keeps a single `SecondaryTabsModel` as its `moderationCount`, besides the list of secondary tabs, and that is probably where the split by kind matters most. Anything drawing that entry would want either one number per kind or one number for all of them. Today the ways to get there are workarounds such as parsing `toString`, serialising the object with Gson or reading it back out of a parcel, and none of them is reasonable.

So I add four plain getters, `getTasks`, `getTownhalls`, `getChecklists` and `getEvents`, named to match the existing setters instead of the fields. Pairing them this way also lets Kotlin callers treat each as a property, while explicit calls to the setters keep compiling. They return `Integer`, not `int`, because the fields are nullable and the parcel code writes a presence flag before each number. Unboxing in a getter would either throw on a missing count or force me to pass off an unknown number as 0.

For the combined number I add `getPerKindTotal`. I could leave summing to the callers, but every one of them would have to repeat the same null handling over four values, and a forgotten check means a `NullPointerException` on a tab that arrives without one of the counts. The model owns these four fields and knows which belong together, so the sum belongs here. I also considered writing the sum into the overall count, but that is a separate value with its own setter, and overwriting it would change what existing readers of `getCount` get.

The rule for missing values needs care. Treating null as 0 throughout would be simplest, but then a tab with no per-kind information would look the same as one whose kinds are all at zero. I prefer that a missing count contributes nothing and that the total is null only when all four are missing. A small private helper, `addCount`, expresses this for two values: if one side is null it returns the other, otherwise it returns their sum. Applying it three times covers all four fields without a ladder of conditions.

Take a tab with tasks 2, townhalls null, checklists 3 and events 0. At present a caller can set those values and then has no getter to see them. With the new methods `getTasks` gives 2, `getTownhalls` gives null, and the total goes from 2 to 5 and stays 5 after adding 0. If all four are null, the total is null. A tab from the four-argument constructor, whose per-kind counts become 0 according to the class comment, gives 0 instead, so the two situations remain apart.

Nothing stored or transmitted needs to move. The total is computed on each call and has no field behind it, so Gson has nothing new to map, the parcel gains no entry, and equality and hashing have no extra state to consider. It also follows the setters immediately, with no cached sum to go stale. The addition is ordinary int arithmetic, which is ample for badge numbers. The class comment should mention the new total, including that it is separate from the overall count, since the two are easy to confuse.

A test should pin down that each getter returns what its own setter stored, using four different numbers so that a crossed field shows up. It should check the mixed case above, the all-null case, a single non-null count in the last position, and a total of 0 when all four are 0. One more check is worthwhile: setting an overall count of 9 beside per-kind counts summing to 5 leaves both readable as 9 and 5.

@@ -4,7 +4,8 @@
  * names, and it travels as a Parcelable whose layout mixes strings with presence-flagged Integers.
  * The four-argument constructor builds a tab through the masked constructor, which turns the
  * per-kind counts into 0 before the eight-argument constructor stores everything. Equality,
- * hashing and toString cover all eight fields.
+ * hashing and toString cover all eight fields. The per-kind counts can also be read as one total,
+ * which is computed on demand, is never stored and is independent of the overall count.
  */
 package com.zoho.zohopulse.main.model;
 
@@ -79,6 +80,26 @@
     }
 
     /**
+     * The per-kind counts are returned as stored: null means that no number was given, which is
+     * not the same as 0.
+     */
+    public final Integer getTasks() {
+        return this.tasksCount;
+    }
+
+    public final Integer getTownhalls() {
+        return this.townhallsCount;
+    }
+
+    public final Integer getChecklists() {
+        return this.checklistsCount;
+    }
+
+    public final Integer getEvents() {
+        return this.eventsCount;
+    }
+
+    /**
      * Unlike id and type, the per-kind counts can be replaced after construction through these
      * setters.
      */
@@ -96,6 +117,16 @@
 
     public final void setEvents(Integer events) {
         this.eventsCount = events;
+    }
+
+    /**
+     * Sum of the per-kind counts that are present, or null when none of them is. The overall count
+     * is a value of its own and takes no part in it.
+     */
+    public final Integer getPerKindTotal() {
+        Integer total = addCount(this.tasksCount, this.townhallsCount);
+        total = addCount(total, this.checklistsCount);
+        return addCount(total, this.eventsCount);
     }
 
     @Override
@@ -224,6 +255,19 @@
         }
     }
 
+    /**
+     * Adds two counts, where a null one contributes nothing; the result is null only if both are.
+     */
+    private static Integer addCount(Integer first, Integer second) {
+        if (first == null) {
+            return second;
+        }
+        if (second == null) {
+            return first;
+        }
+        return Integer.valueOf(first.intValue() + second.intValue());
+    }
+
     public static final class Creator implements Parcelable.Creator<SecondaryTabsModel> {
         @Override
         public final SecondaryTabsModel createFromParcel(Parcel parcel) {
